While a chip is read, the host only ever learns which data files finished. If a data file starts but never reaches 100, it vanishes without a trace. That happens when the next file's notifications begin, or when reading finishes or fails first. A screen that shows the read-out results cannot tell the user that, say, one group was started but came back incomplete. The host needs a way to find out which data files were started but not completed during the current or last reading. This must also work after the activity has been recreated, and with no change to the existing callbacks.

Today rfidProgress tracks data files only through currentDataGroup. Every notification in group 0x00030000 whose value is not 100 overwrites that field with the formatted "reading" status text for the file type in the lower 16 bits. A value of 100 appends the translation of the type to finishedDataGroups and nulls currentDataGroup, but only if currentDataGroup is not already null. Nothing else records which file was in progress. So if type 1 is reading and the next notification is for type 2, the status text for type 1 is overwritten and type 1 appears nowhere.

Reading can also end while a file is in progress. Action 1 in the readNfcTag completion sets currentDataGroup to null without looking at it, and any half-read file is forgotten. Action 3 reports -1 and leaves currentDataGroup as it was. The host gets a bare -1 and has no notion of which file was being read when the error came. The host sees only two things: the finished list passed to onRfidNotification, and the public currentDataGroup string, which is display text rather than a name.

I want a second list, next to finishedDataGroups, holding the translated names of data files whose reading began but never reached 100. The host should be able to read it at any time, and especially inside onRfidReadingFinished.

Adding a method to NfcReadingCallbacks is the obvious move, but the host activity implements that interface and would stop compiling. Passing the new list through onRfidNotification would change a signature the host relies on. So I expose it through a public getter that returns a copy. That matches how rfidProgress already hands out a copy of finishedDataGroups so the host cannot change the fragment's own list. Because the fragment is retained, the list survives recreation just like progress and currentDataGroup. A recreated activity can call the getter when a deferred result reaches it through onAttach.

To record a file as incomplete I need its plain translated name, not the "reading" text in currentDataGroup. Pulling the name back out of a formatted string would be fragile. So I keep a private currentDataGroupName, plus currentDataFileType holding the lower 16 bits of the code. In the non-100 branch I translate once into a local and use that local both for the stored name and for String.format. That way currentDataGroup gets exactly the same text as before.

The difficult part is deciding when a file counts as abandoned. Several non-100 values probably arrive for one file as its own progress moves along. Treating every non-100 notification as "previous file abandoned" would list the file being read as incomplete against itself. I therefore compare types. Only when a name is stored and currentDataFileType differs from the incoming type do I move the stored name into the incomplete list. More values for the same type just refresh the name and text.

In the 100 branch, when currentDataGroup is not null, I clear currentDataGroupName together with currentDataGroup, so a finished file can never later be reported as incomplete. I deliberately leave the existing oddity alone: the finished entry uses the type of the 100 notification, not the stored type. Changing that would change what the host receives in finishedDataGroups, and the task does not ask for it.

A private helper does the move. If a name is stored, it appends the name to the list and clears it. It does not touch currentDataGroup, and that is on purpose. In action 1 the code nulls currentDataGroup right after anyway. In action 3 the comment says the error path leaves nfcTag and the sync data in place, and currentDataGroup also stays untouched there. The activity reads currentDataGroup as its status text after recreation while inProgress is still true, which is exactly the deferred-error case. I do not want to change what it shows. So the helper clears only the new private name, and the error comment gets a note that the half-read file is now recorded.

In both action 1 and action 3 the helper must run before onRfidReadingFinished is called or the result is stored for onAttach. Then the host sees the complete list when it reacts to the result. In action 1 it goes just before currentDataGroup is nulled. In action 3 it goes at the top of the case. Action 2 only clears the tag and sync data and does not end the host's view of the reading, so I leave it as is. Action 5 reaches rfidProgress, which is already covered.

readNfcTag already recreates finishedDataGroups. It now also creates the incomplete list and clears the stored name, so a new reading starts clean and stale entries from the previous tag do not leak in. The list is kept after a finish or error until the next readNfcTag. That is what lets a host read it after a deferred result in onAttach. If readNfcTag has never run, the list is null and the getter returns an empty list. The helper also checks for null before adding, since rfidProgress can in principle be reached before readNfcTag, although the header comment forbids it. The header comment gets a sentence about the new list so its summary of what rfidProgress produces stays true.

Here is one sequence under both versions. The notifications are 0x00030001 with value 40, then 0x00030002 with value 10, then 0x00030002 with value 100, then action 1. Today finishedDataGroups ends as the single translation of type 2, type 1 is gone, and currentDataGroup is null. With the change, finishedDataGroups is the same. The getter returns one entry, the translation of type 1, added when the type 2 notification arrived.

A second sequence is 0x00030003 with value 50, then action 3. Today the host receives -1 and currentDataGroup still holds the reading text for type 3. With the change the host still receives -1 and currentDataGroup still holds that text, but the getter returns the translation of type 3. A third value of 60 for type 3 before the error would not create a second entry, because the type is unchanged. Progress values are untouched throughout, still the notification value with its lowest four bits cleared.

Tests should pin down several behaviours. Repeated non-100 values for one type add nothing. A change of type lists the earlier file exactly once. A 100 clears the pending name, so a following finish lists nothing. A finish or error with a file pending lists that file before the callback fires, including on the deferred path, where the list must still be there after onAttach. readNfcTag empties the list. The getter returns a copy, so changing the returned list leaves the fragment's list as it was. The finished list, the status text and the result codes should come out exactly as they do now.

@@ -4,8 +4,11 @@
  * notifications into a progress value and a list of translated names of finished data files.
  * Results go to the hosting activity through NfcReadingCallbacks. Because the instance survives
  * activity recreation, a finish or error that arrives while no activity is attached is stored and
- * delivered in the next onAttach. readNfcTag must run before rfidProgress because it creates the
- * finished list, and onAttach must have run so that appContext is set for translations.
+ * delivered in the next onAttach. rfidProgress also keeps the translated names of data files whose
+ * reading started but never reached 100; the host reads them through getIncompleteDataGroups,
+ * which stays valid after a finish or error until the next readNfcTag. readNfcTag must run before
+ * rfidProgress because it creates both lists, and onAttach must have run so that appContext is set
+ * for translations.
  */
 package com.ralnevio.documentreader.api;
 
@@ -42,6 +45,23 @@
 
     private List<String> finishedDataGroups;
 
+    /**
+     * Translated names of data files whose reading started but never reached 100, either because
+     * a file of another type started or because reading ended first. Created by readNfcTag.
+     */
+    private List<String> incompleteDataGroups;
+
+    /**
+     * Translated name of the file currently being read, kept apart from the formatted status text
+     * in currentDataGroup; null when no file is being read.
+     */
+    private String currentDataGroupName;
+
+    /**
+     * Data file type of currentDataGroupName, taken from the lower 16 bits of the notification code.
+     */
+    private int currentDataFileType;
+
     public String currentDataGroup;
 
     public IUniversalNfcTag nfcTag;
@@ -72,6 +92,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns a copy of the translated names of data files whose reading started in the current or
+     * last reading but did not reach 100, in the order they were abandoned. A file still being read
+     * is listed only once another file starts or the reading finishes or fails. Empty before the
+     * first readNfcTag.
+     */
+    public List<String> getIncompleteDataGroups() {
+        if (incompleteDataGroups == null)
+            return new ArrayList<>();
+        return new ArrayList<>(incompleteDataGroups);
     }
 
     @Override
@@ -98,6 +130,8 @@
 
     public void readNfcTag(final IUniversalNfcTag tag) {
         finishedDataGroups = new ArrayList<>();
+        incompleteDataGroups = new ArrayList<>();
+        currentDataGroupName = null;
         inProgress = true;
 
         // A null argument falls back to the tag stored in nfcTag.
@@ -114,6 +148,9 @@
                     case 1:
                         nfcTag = null;
                         SyncManager.getInstance().clearData();
+                        // A file still being read when reading finishes is listed as incomplete
+                        // before the host is told about the result.
+                        markCurrentDataGroupIncomplete();
                         currentDataGroup = null;
                         if (mCallbacks != null) {
                             // -1 is sent when the finish arrives without results.
@@ -126,8 +163,10 @@
                         }
                         break;
                     // Error: reported as -1, and unlike actions 1 and 2 it leaves nfcTag and the
-                    // sync data in place.
+                    // sync data in place. currentDataGroup also stays as it is, but the file being
+                    // read is listed as incomplete before the host is told.
                     case 3:
+                        markCurrentDataGroupIncomplete();
                         if (mCallbacks != null) {
                             mCallbacks.onRfidReadingFinished(-1);
                             inProgress = false;
@@ -169,9 +208,18 @@
                 if (currentDataGroup != null) {
                     finishedDataGroups.add(eRFID_DataFile_Type.getTranslation(appContext, eRFID_NotificationCodes));
                     currentDataGroup = null;
+                    currentDataGroupName = null;
                 }
             } else {
-                currentDataGroup = String.format(appContext.getString(R.string.strReadingRFIDDG), eRFID_DataFile_Type.getTranslation(appContext, eRFID_NotificationCodes));
+                // A file of another type starting before the previous one reached 100 means the
+                // previous file was abandoned; more values for the same type only update the text.
+                if (currentDataGroupName != null && currentDataFileType != eRFID_NotificationCodes) {
+                    markCurrentDataGroupIncomplete();
+                }
+                String dataGroupName = eRFID_DataFile_Type.getTranslation(appContext, eRFID_NotificationCodes);
+                currentDataGroupName = dataGroupName;
+                currentDataFileType = eRFID_NotificationCodes;
+                currentDataGroup = String.format(appContext.getString(R.string.strReadingRFIDDG), dataGroupName);
             }
         }
         if (mCallbacks != null) {
@@ -179,4 +227,16 @@
             mCallbacks.onRfidNotification(progress, new ArrayList<>(finishedDataGroups));
         }
     }
+
+    /**
+     * Moves the file currently being read, if any, into incompleteDataGroups. currentDataGroup is
+     * left to the caller, because the error path keeps its status text as it is.
+     */
+    private void markCurrentDataGroupIncomplete() {
+        if (currentDataGroupName != null) {
+            if (incompleteDataGroups != null)
+                incompleteDataGroups.add(currentDataGroupName);
+            currentDataGroupName = null;
+        }
+    }
 }
